The home direct-sale block binds its two brand cards through two near-identical copies of the same code, and the four section binders each repeat the same horizontal list setup. The copies have already drifted. The half-width brand card is never made visible when it has data, so it depends on whatever visibility its layout starts with. The full card also looks up a view it never uses. Both brand cards should go through one binding path and behave the same. The half card must show whenever its brand data is present. List setup should live in one place.

The class has four bind methods: one for the limit section, one for the package section, one for the full brand card and one for the half brand card. Each one finds a RecyclerView in its inflated layout. Each then creates a LinearLayoutManager, sets it to horizontal and attaches it. Each also adds a HorizontalItemDecoration of 10dp when the list has no decoration yet. These six lines are repeated word for word in all four methods. Only the brand copy carries the comment that explains why the decoration check exists.

The two brand methods are a larger duplicate. bindBrandHalfSection is bindBrandSection with `_half` appended to every view id and TerminalHomeBrandHalfAdapter swapped in for TerminalHomeBrandAdapter. It is even indented one level deeper than the rest of the file, which suggests it was pasted in. The copies have drifted apart in two ways. bindBrandSection calls `rootView.setVisibility(View.VISIBLE)` after the null check, and the half version does not. Its own doc comment admits this: on a non-null bean the card keeps the visibility it has in the layout. bindBrandSection also looks up `tv_brand_icon` into `tvTitleHalf` and never uses it. That line looks like a leftover from a time when the two cards shared more.

The missing visibility call matters. bindData inflates a fresh half layout every time, so the card starts with whatever the layout file declares, probably visible. The brand null check hides the card, but the inflated view is thrown away on the next bind, so a hidden state cannot carry over through the same view. Still, if the layout ever declares the half root as hidden or invisible, the half card will silently never show. The full card has no such weakness. The behaviour of one card should not depend on a detail that the other card guards against explicitly.

I want one private method that binds a brand card, with a boolean that says whether it is the half variant. The ids differ only by suffix and there are exactly two variants, so a boolean reads cleanly: `half ? R.id.rootView_brand_half : R.id.rootView_brand`, and the same pattern for the title, icon and list. The two public methods, bindBrandSection and bindBrandHalfSection, stay with their current signatures and simply delegate. They are public and final, so other code could call them, and bindData keeps calling them unchanged.

I considered passing the ids and the adapter in as parameters instead of a boolean. That would spread the id pairs over two call sites and would build an adapter even when the bean is null. The current code promises that a null bean returns before any adapter is set, and I want construction to stay after that return too. With the boolean, the method still returns right after hiding the card on a null bean. The adapter is created only after the list is set up, through an if/else on `half`. I use if/else rather than a conditional expression because the declared type is the BaseQuickAdapter supertype that both branches already satisfy, and if/else states that without leaning on inference.

I base the shared body on the full card's version, since that is the one that sets visibility explicitly. So the half card now gets `setVisibility(View.VISIBLE)` on a non-null bean. That is the one change a caller could notice, and the task asks for it. The unused `tv_brand_icon` lookup goes away. It had no effect, because the reference was never read.

For the list setup, I pull the four repeated blocks into a private method that takes the RecyclerView. It keeps the same decoration guard and the same 10dp gap converted through `DensityUtils.dp2px`. I move the explanatory comment from the brand method onto the helper, so every caller gets the explanation. Each of the four binders then calls this method right after finding its list. The order within each method stays the same: layout manager, then decoration, then adapter and `setList`.

I am not folding the limit and package sections into a shared method as well. Their clicks differ. The limit section opens a fixed route and throttles only its item clicks, while the package section goes through handleJumpUrl. Limit also drives the countdown, and package fills a description line. A shared binder for them would need more switches than it saves. Only the list setup is truly identical across all four, so that is what I share.

Take a bean whose limit dto has items, whose package dto is null and whose brand dto is non-null. bindData adds the limit section and a spacer, so views holds one entry and the half brand card is inflated into the upper container. Today, bindBrandHalfSection wires the clicks, loads the background and fills the list, but leaves the root at the layout's visibility. With the shared path the root is set VISIBLE before anything else is bound, and then the same steps run with the same half ids and TerminalHomeBrandHalfAdapter. The height equalisation after layout is untouched: the half card is still added to views and stretched to the lone section's height.

Now take the same bean with a null brand dto. Today the half root is set GONE and the method returns. With the shared method, the same `half ? ... : ...` lookup resolves to `rootView_brand_half`, it is set GONE, and the method returns before any listener, image or adapter. Both cases match.

With both sections present and a brand dto, bindData goes through the full brand path. bindBrandSection now delegates with `half` false. It resolves `rootView_brand`, `tv_brand_title`, `iv_brand_icon` and `rv_brand_shop`, sets the card visible, and builds TerminalHomeBrandAdapter with `terminal_adapter_terminal_home_brand`, exactly as before. The card and item clicks still call handleJumpUrl with the bean's jump URL.

The anonymous listeners in the shared method capture `bean`, which is a parameter that is never reassigned. That is the same effectively-final capture the current methods rely on. No new imports are needed: the helper uses LinearLayoutManager, RecyclerView, HorizontalItemDecoration and DensityUtils, which are all already imported, and both brand adapters stay referenced.

I also need to fix comments. The half method's doc comment says the card keeps its layout visibility, which will no longer be true, so its replacement says the card is made visible on a non-null bean. The full method's comment about visibility moves to the shared method and now covers both cards.

A test should inflate the half layout with a non-null brand bean and assert that `rootView_brand_half` is VISIBLE, and that its list holds a TerminalHomeBrandHalfAdapter with the bean's materials. It should also assert that a null bean leaves the card GONE with no adapter set. For the full card, the same checks should hold with TerminalHomeBrandAdapter. Binding the same inflated view twice, for any of the four sections, should leave the RecyclerView with exactly one item decoration and a horizontal LinearLayoutManager. That pins down that the shared setup kept the guard against stacking decorations.

@@ -107,11 +107,20 @@
     }
 
     /**
-     * A null bean hides the card and returns before any click or adapter is set. Otherwise
-     * visibility is set explicitly before binding.
+     * Binds the full-width brand card, which sits alone in the brand container.
      */
     public final void bindBrandSection(View root, DordaVoTerminalHomeBean.TmDirectMtrlDtoBean bean) {
-        ConstraintLayout rootView = root.findViewById(R.id.rootView_brand);
+        bindBrandCard(root, bean, false);
+    }
+
+    /**
+     * Shared binding for both brand cards. half picks the _half view ids and adapter, everything
+     * else is the same for both. A null bean hides the card and returns before any click or
+     * adapter is set. Otherwise visibility is set explicitly before binding, so either card is
+     * shown even if its layout starts hidden.
+     */
+    private void bindBrandCard(View root, DordaVoTerminalHomeBean.TmDirectMtrlDtoBean bean, boolean half) {
+        ConstraintLayout rootView = root.findViewById(half ? R.id.rootView_brand_half : R.id.rootView_brand);
         if (bean == null) {
             rootView.setVisibility(View.GONE);
             return;
@@ -127,9 +136,8 @@
             }
         });
 
-        TextView tvTitle = root.findViewById(R.id.tv_brand_title);
-        TextView tvTitleHalf = root.findViewById(R.id.tv_brand_icon);
-        ImageView image = root.findViewById(R.id.iv_brand_icon);
+        TextView tvTitle = root.findViewById(half ? R.id.tv_brand_title_half : R.id.tv_brand_title);
+        ImageView image = root.findViewById(half ? R.id.iv_brand_icon_half : R.id.iv_brand_icon);
 
 
         // Loads the background image into the card itself with all four corners rounded by 8.
@@ -140,18 +148,16 @@
         Glide.with(image).load(bean.getTipsImgUrl()).into(image);
 
 
-        RecyclerView recyclerView = root.findViewById(R.id.rv_brand_shop);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Only adds spacing when none exists, so binding the same RecyclerView again does not
-        // stack decorations. The 10dp gap is converted to pixels.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(10f)));
-        }
+        RecyclerView recyclerView = root.findViewById(half ? R.id.rv_brand_shop_half : R.id.rv_brand_shop);
+        setupHorizontalList(recyclerView);
 
         // A new adapter is created on each bind and receives the material list through setList.
-        BaseQuickAdapter<DordaVoTerminalHomeBean.TmDirectMtrlDtoBean.MtrlListBean, BaseViewHolder> mAdapter = new TerminalHomeBrandAdapter(R.layout.terminal_adapter_terminal_home_brand);
+        BaseQuickAdapter<DordaVoTerminalHomeBean.TmDirectMtrlDtoBean.MtrlListBean, BaseViewHolder> mAdapter;
+        if (half) {
+            mAdapter = new TerminalHomeBrandHalfAdapter(R.layout.terminal_adapter_terminal_home_brand_half);
+        } else {
+            mAdapter = new TerminalHomeBrandAdapter(R.layout.terminal_adapter_terminal_home_brand);
+        }
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -164,46 +170,11 @@
     }
 
     /**
-     * Same flow as bindBrandSection but with the _half view ids and adapter. On a non-null bean it
-     * does not set the card visible, so the card keeps the visibility it has in the layout.
+     * Binds the half-width brand card shown beside a lone limit or package section. It runs the
+     * same flow as bindBrandSection, including making the card visible on a non-null bean.
      */
     public final void bindBrandHalfSection(View root, DordaVoTerminalHomeBean.TmDirectMtrlDtoBean bean) {
-            ConstraintLayout rootView = root.findViewById(R.id.rootView_brand_half);
-            if (bean == null) {
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleJumpUrl(bean.getJumpUrl());
-                }
-            });
-
-            TextView tvTitle = root.findViewById(R.id.tv_brand_title_half);
-            ImageView image = root.findViewById(R.id.iv_brand_icon_half);
-
-            ImageLoadUtils.loadRoundedBackground(context, bean.getBackImgUrl(), rootView, 8, RoundedCornersTransform.CornerType.ALL);
-
-            tvTitle.setText(bean.getTitle());
-            Glide.with(image).load(bean.getTipsImgUrl()).into(image);
-            RecyclerView recyclerView = root.findViewById(R.id.rv_brand_shop_half);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(10f)));
-            }
-
-            BaseQuickAdapter<DordaVoTerminalHomeBean.TmDirectMtrlDtoBean.MtrlListBean, BaseViewHolder> mAdapter = new TerminalHomeBrandHalfAdapter(R.layout.terminal_adapter_terminal_home_brand_half);
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    handleJumpUrl(bean.getJumpUrl());
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.setList(bean.getMtrlList());
+        bindBrandCard(root, bean, true);
     }
 
     /**
@@ -223,12 +194,7 @@
         // one from the latest bind.
         countTimeView = root.findViewById(R.id.count_time_limit_terminal);
         RecyclerView recyclerView = root.findViewById(R.id.rv_limit_shop);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(10f)));
-        }
+        setupHorizontalList(recyclerView);
 
         BaseQuickAdapter<DordaVoTerminalHomeBean.SeckillActivityShowDtoBean.ActivityItemListBean,
                         BaseViewHolder> mAdapter =
@@ -290,31 +256,40 @@
         TextView tvDesc = root.findViewById(R.id.tv_package_desc);
 
         RecyclerView recyclerView = root.findViewById(R.id.rv_package_shop);
+        setupHorizontalList(recyclerView);
+        BaseQuickAdapter<DordaVoTerminalHomeBean.TmSetDirectMtrlDtoBean.MtrlListBean, BaseViewHolder>
+                mAdapter = new TerminalHomePackageAdapter(R.layout.terminal_adapter_terminal_home_package);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                handleJumpUrl(bean.getJumpUrl());
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setList(bean.getMtrlList());
+
+        ImageLoadUtils.loadRoundedBackground(context, bean.getBackImgUrl(), rootView, 8, RoundedCornersTransform.CornerType.ALL);
+
+        tvTitle.setText(bean.getTitle());
+        Glide.with(image).load(bean.getTipsImgUrl()).into(image);
+        // The guide text fills the description line under the title.
+        tvDesc.setText(bean.getGuide());
+    }
+
+
+    /**
+     * Gives a section list a horizontal layout manager. Spacing is only added when none exists, so
+     * binding the same RecyclerView again does not stack decorations. The 10dp gap is converted
+     * to pixels.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HorizontalItemDecoration((int) DensityUtils.dp2px(10f)));
         }
-        BaseQuickAdapter<DordaVoTerminalHomeBean.TmSetDirectMtrlDtoBean.MtrlListBean, BaseViewHolder>
-                mAdapter = new TerminalHomePackageAdapter(R.layout.terminal_adapter_terminal_home_package);
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                handleJumpUrl(bean.getJumpUrl());
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(bean.getMtrlList());
-
-        ImageLoadUtils.loadRoundedBackground(context, bean.getBackImgUrl(), rootView, 8, RoundedCornersTransform.CornerType.ALL);
-
-        tvTitle.setText(bean.getTitle());
-        Glide.with(image).load(bean.getTipsImgUrl()).into(image);
-        // The guide text fills the description line under the title.
-        tvDesc.setText(bean.getGuide());
-    }
-
+    }
 
     /**
      * Drops rapid repeat clicks, then fetches the object registered under ISchemeManager's class
